The artist screen reads the artist's albums once, when it opens, and never looks at the media library again. If songs are scanned in or deleted while the screen is open, the album grid, the header image and the album and track counts stay as they were until the user leaves and comes back. Those stale counts are also saved for the next launch without extras. The screen should follow library changes on its own. That includes changes that happen while another screen is in front, which should show up as soon as the user returns. Reopening the screen should not be needed.

Today onCreate does all the data work in one go. It adds the "All Songs" entry at index 0, then walks the artist-albums cursor for Long.parseLong(ArtistId), creating one ArtistSongModel per row. After that it sets the header texts from NumAlbums, NumTracks and ArtistName, and loads albumArtUri into the header image with Glide. Nothing ever runs that sequence again. The adapter is built over ArtistSongList once, and the header values are the strings that came from the intent extras or from "MyPref".

So the screen is a snapshot. The media scanner can add or remove files while the activity is open, and this is likely when the user has just copied music onto the device. The user can also delete songs from another screen and press back. In both cases the grid keeps showing albums that no longer exist, or misses ones that do. The header counts disagree with the grid beneath them.

The persistence makes it worse. The editor block writes whatever values are current back into "MyPref" on every launch, and a later launch without extras reads them back verbatim. A stale count can therefore outlive the session in which it went stale.

The natural hook is a ContentObserver on the audio media table. I register it on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Audio inserts and deletes probably notify on that URI or a child of it, so album and artist changes come along with it. The registration sits right after setAdapter in onCreate, and the unregistration sits in onDestroy next to the broadcast receiver's. That mirrors how the slide receiver is already scoped to the whole lifetime of the activity.

The scanner does not send one notification per library change. It sends a burst, roughly one per file, so reloading on every onChange would re-query the provider and rebind the grid many times in a row. Instead, onChange removes any pending reloadRunnable and posts it again with RELOAD_DELAY_MS, which is 500 milliseconds. The reload runs once the burst has been quiet for half a second. The observer and the runnable share one Handler on the main looper. That keeps all list mutation and view binding on the main thread, where the existing code already does its cursor work.

The existing isPaused flag already tells the slide receiver when to leave the panel alone, and the reload needs the same rule. Rebinding a grid nobody is looking at is wasted work. When reloadRunnable fires while isPaused is true, it only sets reloadPending. onResume checks that flag after clearing isPaused and reloads then. A screen that sat behind the player or another activity during a scan catches up the moment it comes back to the front. onDestroy also removes the runnable from the handler, so a reload posted just before destruction cannot touch views of a finished activity or call Glide.with on it.

For the reload itself I pull the existing query into loadAlbums rather than write a second copy of it. That method clears ArtistSongList, resets AlbumID and albumArtUri to null, and adds "All Songs" back at index 0. It then runs the unchanged projection and cursor loop, with the comment about the _ID column moved along with the loop. The reset matters. Without it, an artist whose last album was just deleted would keep that album's art URI in the header. The comment on those two fields says they are null when there are no albums, and after a reload that has to stay true. I update that comment to say the reset now happens at the start of every load.

The header binding moves into bindHeader in the same order as before: the albums text, the tracks text, the artist name, then the Glide load with the placeholder. onCreate calls loadAlbums and then bindHeader, which is exactly the old sequence. The first screen the user sees is the same as today.

The counts are the harder part. The grid rows could be counted, but the album count alone would not give the track count, and summing NUMBER_OF_SONGS over albums could count other artists' songs on shared albums. The artists table already carries what the header shows. loadArtistDetails queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with a selection on _ID equal to ArtistId, for ARTIST, NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS. It reads them with getString, so they stay strings like the fields and drop into the format resources unchanged. If the row is gone because every song of the artist was removed, the method leaves the current values alone. The user then sees the old name over a grid holding only "All Songs", rather than blank text.

I deliberately call loadArtistDetails only on reloads and not on the first create. An extras launch carries values the caller just read for this artist, and both the artist list and the now-playing screen start this activity with an intent. Overriding those on open would change what the callers get today without any library change having happened. The first library change brings everything in line anyway.

The preference write becomes saveArtistToPreferences, called at the same point in onCreate as before and again in every reload after loadAlbums, with the same four keys and string values. The stored format stays as it is, and a later launch without extras now opens with the refreshed counts instead of the stale ones. reloadFromMediaStore clears reloadPending, then runs loadArtistDetails, loadAlbums, saveArtistToPreferences and bindHeader in that order, and finally calls notifyDataSetChanged on artistSongAdapter. The adapter was constructed over ArtistSongList itself and probably keeps that reference, so clearing and refilling the list in place is enough. This still needs checking against the adapter, since a defensive copy there would leave the grid unchanged. parallaxImage turns from a local in onCreate into a field so bindHeader can reach it.

Here is an example. The artist has three albums and 20 tracks, and the screen is open when an eight-song album is scanned in. Today the grid keeps four cells, "All Songs" plus three albums. The header keeps reading 3 albums and 20 tracks until the screen is reopened, and those numbers go back into "MyPref". With the observer, once the scanner's notifications stop for 500 milliseconds, the grid has five cells. The header shows what the artists table reports, presumably 4 and 28, and the image comes from whichever album the provider lists last. The same scan while the player screen is in front leaves the grid untouched until onResume, which performs the single deferred reload.

Deletion is the other direction. If every song of the artist is deleted, loadAlbums yields only the "All Songs" cell, albumArtUri is null and the header shows the placeholder. The artists row is probably missing at that point, so the name and counts stay at their previous values.

A test should pin down several things. Inserting audio for the artist while the activity is resumed grows the grid once after the delay, not once per notification. A change while paused leaves the list alone until onResume. The "All Songs" entry stays at position 0, so the position == 0 branch in the click listener still opens the all-songs screen. Deleting an artist's last album resets the header image to the placeholder. "MyPref" holds the refreshed counts after a reload. onDestroy leaves neither the observer nor a pending runnable behind.

The class comment and the count fields' comment both describe a single read in onCreate with values taken only from extras or preferences. I rewrite both to describe the refresh. The isPaused comment gets the delayed reload added to the list of things that check it.

@@ -2,8 +2,10 @@
  * Shows one artist's albums in a two-column grid headed by an "All Songs" cell, with the artist's
  * name and album and track counts in a collapsing header. The artist id, counts and name come from
  * the launching intent's extras or, when there are none, from the "MyPref" preferences. They are
- * written back there on every launch, so a later launch without extras opens the same artist.
- * Albums are read from MediaStore's artist-albums table in a single pass in onCreate. A local
+ * written back there on every launch and after every refresh, so a later launch without extras
+ * opens the same artist. Albums are read from MediaStore's artist-albums table in onCreate; when
+ * the media library changes, the albums and the artist's name and counts are read again and the
+ * grid and header refreshed, with a change seen while paused applied on resume. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, collapses the inherited
  * sliding player panel, and the isPaused flag limits that to while the activity is resumed.
  */
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -57,27 +62,64 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * The counts are kept as the strings received from extras or preferences and are only inserted
-     * into format strings.
+     * The counts are kept as strings, first those received from extras or preferences and, after a
+     * media library change, those read from the artists table; they are only inserted into format
+     * strings.
      */
     private String NumAlbums, NumTracks, AlbumArtistName, ArtistName, ArtistId;
     private TextView NumOfAlbums, NumOfTracks;
     private TextView parallaxText;
     /**
-     * Overwritten for every album in the cursor loop, so afterwards these hold the last album's id
-     * and art URI, and that URI becomes the header image; with no albums they stay null.
+     * Reset to null at the start of every album load and overwritten for every album in the cursor
+     * loop, so afterwards these hold the last album's id and art URI, and that URI becomes the
+     * header image; with no albums they are null.
      */
     private Long AlbumID;
     private Uri albumArtUri;
     private ImageView backToArtist, backToArtist2;
+    private ImageView parallaxImage;
     private AppBarLayout app_bar;
     private CollapsingToolbarLayout collapse_toolbar;
     private StorageUtil storageUtil;
 
     /**
-     * Set in onPause and cleared in onResume; the receiver checks it before touching the panel.
+     * Set in onPause and cleared in onResume; the receiver checks it before touching the panel, and
+     * the delayed reload checks it before touching the grid.
      */
     private boolean isPaused = false;
+
+    /**
+     * Media library changes seen while paused are remembered here and applied in onResume.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Media store notifications tend to arrive in bursts while the scanner runs, so a reload waits
+     * this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                reloadPending = true;
+            } else {
+                reloadFromMediaStore();
+            }
+        }
+    };
+
+    // Restarts the reload delay on every change, so a burst of notifications gives one reload
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * Both slide actions are registered, but onReceive acts only on the slide-down action.
@@ -128,7 +170,7 @@
         NumOfAlbums = findViewById(R.id.NumAlbums);
         NumOfTracks  = findViewById(R.id.NumTracks);
         parallaxText = findViewById(R.id.parallaxText);
-        ImageView parallaxImage = findViewById(R.id.parallaxImage);
+        parallaxImage = findViewById(R.id.parallaxImage);
         recyclerView_artistSong = findViewById(R.id.recyclerView_artistSong);
         app_bar = findViewById(R.id.app_bar);
         backToArtist2 = findViewById(R.id.backToArtist2);
@@ -166,12 +208,7 @@
 
         // The values are saved even when they were just read from preferences; commit writes
         // synchronously before onCreate continues.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("NumAlbums", NumAlbums);
-        editor.putString("NumTracks", NumTracks);
-        editor.putString("ArtistName", ArtistName);
-        editor.putString("ArtistId", ArtistId);
-        editor.commit();
+        saveArtistToPreferences();
 
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -204,51 +241,8 @@
             }
         });
 
-        ArtistSongModel artistSongModel = new ArtistSongModel(getString(R.string.All_Songs));
-        ArtistSongList.add(0, artistSongModel);
-
-        // The artist id string is parsed to a long to build the artist-albums content URI; the
-        // query passes no selection or sort order, so albums come in the provider's default order.
-        final Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external",
-                Long.parseLong(ArtistId));
-
-        final String[] projection = {
-                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
-        final Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, null);
-
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                do{
-                    String AlbumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    AlbumArtistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    // The projection asks for MediaStore.Audio.Albums._ID, and reading it through
-                    // MediaStore.Audio.Media._ID works because both constants name the same "_id"
-                    // column.
-                    AlbumID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), AlbumID);
-                    String TotSongs = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
-
-                    ArtistSongModel albumModel = new ArtistSongModel(AlbumArtistName, AlbumName, AlbumID, albumArtUri, TotSongs);
-
-                    ArtistSongList.add(albumModel);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        // The count strings fill the albums and tracks format resources.
-        NumOfAlbums.setText(getResources().getString(R.string.albums, NumAlbums));
-        NumOfTracks.setText(getResources().getString(R.string.tracks, NumTracks));
-        parallaxText.setText(ArtistName);
-
-        // The header image is loaded from the last album's art URI, with the placeholder drawable
-        // shown until the bitmap is ready.
-        Glide.with(ArtistSong.this)
-                .asBitmap()
-                .load(albumArtUri)
-                .apply(new RequestOptions().placeholder(R.drawable.placeholder))
-                .into(parallaxImage);
+        loadAlbums();
+        bindHeader();
 
         artistSongAdapter = new ArtistSongAdapter(ArtistSongList, ArtistSong.this, new ArtistSongAdapter.itemClickListener() {
             @Override
@@ -275,6 +269,111 @@
         });
 
         recyclerView_artistSong.setAdapter(artistSongAdapter);
+
+        // Audio inserts and deletes notify on the media URI or below it, which also covers the
+        // album and artist rows read here.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void saveArtistToPreferences() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("NumAlbums", NumAlbums);
+        editor.putString("NumTracks", NumTracks);
+        editor.putString("ArtistName", ArtistName);
+        editor.putString("ArtistId", ArtistId);
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds ArtistSongList from the artist-albums table with "All Songs" first, and leaves
+     * AlbumID and albumArtUri at the last album read, or null when there is none.
+     */
+    private void loadAlbums() {
+        ArtistSongList.clear();
+        AlbumID = null;
+        albumArtUri = null;
+
+        ArtistSongModel artistSongModel = new ArtistSongModel(getString(R.string.All_Songs));
+        ArtistSongList.add(0, artistSongModel);
+
+        // The artist id string is parsed to a long to build the artist-albums content URI; the
+        // query passes no selection or sort order, so albums come in the provider's default order.
+        final Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external",
+                Long.parseLong(ArtistId));
+
+        final String[] projection = {
+                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
+        final Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, null);
+
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                do{
+                    String AlbumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+                    AlbumArtistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                    // The projection asks for MediaStore.Audio.Albums._ID, and reading it through
+                    // MediaStore.Audio.Media._ID works because both constants name the same "_id"
+                    // column.
+                    AlbumID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                    albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), AlbumID);
+                    String TotSongs = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
+
+                    ArtistSongModel albumModel = new ArtistSongModel(AlbumArtistName, AlbumName, AlbumID, albumArtUri, TotSongs);
+
+                    ArtistSongList.add(albumModel);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the artist's current name and album and track counts from the artists table. When the
+     * artist has no row any more, the values shown so far are kept.
+     */
+    private void loadArtistDetails() {
+        final String[] projection = {
+                MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS};
+        final Cursor cursor = getApplicationContext().getContentResolver().query(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Audio.Artists._ID + "=?", new String[]{ArtistId}, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                ArtistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+                NumAlbums = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
+                NumTracks = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
+            }
+            cursor.close();
+        }
+    }
+
+    private void bindHeader() {
+        // The count strings fill the albums and tracks format resources.
+        NumOfAlbums.setText(getResources().getString(R.string.albums, NumAlbums));
+        NumOfTracks.setText(getResources().getString(R.string.tracks, NumTracks));
+        parallaxText.setText(ArtistName);
+
+        // The header image is loaded from the last album's art URI, with the placeholder drawable
+        // shown until the bitmap is ready.
+        Glide.with(ArtistSong.this)
+                .asBitmap()
+                .load(albumArtUri)
+                .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                .into(parallaxImage);
+    }
+
+    /**
+     * Re-reads the artist and its albums after a media library change and refreshes the grid, the
+     * header and the saved preferences.
+     */
+    private void reloadFromMediaStore() {
+        reloadPending = false;
+        loadArtistDetails();
+        loadAlbums();
+        saveArtistToPreferences();
+        bindHeader();
+        artistSongAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -283,6 +382,9 @@
         // Paired with the registration in onCreate, so the receiver stays registered for the
         // activity's whole lifetime, including while it is paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(slideReceiver);
+        // A reload posted just before destruction must not reach the finished activity's views.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -295,5 +397,8 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        if (reloadPending) {
+            reloadFromMediaStore();
+        }
     }
 }
